In the notification settings model, each of the eleven sound rows repeats the same wiring: it builds the row by hand and passes the same environment and the same launchDetailView callback. Only the sound description and the occasional divider really differ, and they are hard to pick out among the repeated arguments. A change to that shared wiring has to be made eleven times.

The shared wiring should be stated once, so that each row shows only what is specific to it. The list must keep its rows, order, sound settings, dividers and callback, and callers must not need to change.

The init block builds the whole settings list in one listOf call. Eleven of its entries are sound rows, and each one calls SoundSettingViewModel with environment, an AlertSoundSetting and launchDetailView. Three of them, alert_pttup_offline, options_alert_message and alert_connection_restored, also pass showDivider = true. The first and third arguments are the same in every call, so the only real information in a row is its AlertSoundSetting and whether it draws a divider.

The cost is mostly in reading and maintaining the list. The AlertSoundSetting sits between two constant arguments, and the divider comes after the second one, so the three rows that differ do not stand out. If the row model ever needs another shared argument, the same edit has to be repeated eleven times. The cause is simply that nothing in init represents "a sound row of this screen"; every entry spells out the general constructor call instead.

I want a small function, soundRow, that takes the AlertSoundSetting and an optional showDivider and supplies environment and launchDetailView itself. Each entry then reads as a sound description, with showDivider = true on the rows that need it. The entries stay where they are inside listOf, so the display order can still be read from top to bottom, and the section headers remain ordinary entries between them.

I make soundRow local to init rather than a private method. launchDetailView is needed only while the rows are being built, and a local function can capture the constructor parameter directly. A member function would require me to store the callback as a property, which widens its scope for no benefit. A local function also uses the same environment value that the surrounding entries already pass, so there is no question of which environment a row receives.

I considered flattening the arguments further, so that soundRow would take the key, the audio setting, the vibrate setting, the file setting and the ClientAction separately. That would hide the AlertSoundSetting constructor, but it would only copy that constructor's parameter list into a second place, with five positional arguments to keep in step. AlertSoundSetting already groups exactly the data that belongs to one sound, so passing it whole is the cleaner boundary. The null vibrate arguments therefore stay in the entries.

Another option is to hand over all the sounds of a section at once and give the last one the divider automatically. That matches the present layout, because the three divider rows each close their group of sound rows. However, it turns a visible choice into a positional rule, and somebody who appends a sound would move the divider without writing anything about it. It would also need list concatenation or spreading around the section headers. An explicit showDivider on the row is easier to follow.

The alert_error entry is a good example of a plain row. Today it passes environment, an AlertSoundSetting made from "alert_error", errorAlertSetting, null, fileError() and ClientAction.ACTION_10, and then launchDetailView. With soundRow, the entry holds only that same AlertSoundSetting, and the function passes on the identical environment and callback, with showDivider as false. For alert_connection_restored, the description still carries ClientAction.ACTION_1 and a null vibrate setting, and showDivider = true reaches SoundSettingViewModel just as it does now.

The one point that needs care is the divider on the other eight rows. At present they leave showDivider out and rely on the default in SoundSettingViewModel, whereas soundRow always passes a value, false unless told otherwise. That default is almost certainly false, since three rows bother to pass true explicitly, but I should confirm it in the constructor before relying on it. I keep the argument named when forwarding it, so the call does not depend on the parameter's position.

Evaluation order does not shift in any way that matters. Each AlertSoundSetting, including its call for the file setting, is still created while listOf evaluates that entry, and the entries are still evaluated from first to last. The constructor signature of the model is untouched, so the factory that creates SettingsNotificationsViewModel needs no change, and neither do the adapter that holds the model and the activity that calls onStart and onStop on it. The comment that describes the eighteen rows also remains accurate.

A test worth having would build the model with a fake environment and check that items has eighteen entries in the expected order, eleven of them sound rows. It should pin the divider to alert_pttup_offline, options_alert_message and alert_connection_restored, and check that the other eight sound rows have none. It could also open the detail view from a plain row and from a divider row, and check that both reach the launchDetailView passed to the constructor. How that is triggered depends on SoundSettingViewModel, so I would settle that part there.

@@ -66,6 +66,11 @@
     val items = MutableLiveData<List<SettingsPresenter>>()
 
     init {
+        // Supplies the environment and the launchDetailView callback that all sound rows share. It
+        // is local to init, so the callback does not have to be kept as a property.
+        fun soundRow(sound: AlertSoundSetting, showDivider: Boolean = false) =
+            SoundSettingViewModel(environment, sound, launchDetailView, showDivider = showDivider)
+
         // Eighteen rows in display order: a volume row, then four sections, each opened by a
         // SectionItem. The PTT section has five sound rows, chat has two and other alerts has
         // four. The last section holds a switch row and a choice row. The last sound row in each
@@ -74,44 +79,35 @@
         items.value = listOf(
             VolumeViewModel(environment),
             SectionItem(environment, "options_ptt_alerts_title"),
-            SoundSettingViewModel(
-                environment,
+            soundRow(
                 AlertSoundSetting(
                     "alert_cts", ctsAlertSetting, ctsAlertSound, environment.appSettings.fileCTS(), ClientAction.ACTION_2
-                ),
-                launchDetailView
-            ),
-            SoundSettingViewModel(
-                environment,
+                )
+            ),
+            soundRow(
                 AlertSoundSetting(
                     "alert_pttup", pttUpAlertSetting, null, environment.appSettings.filePttUp(), ClientAction.ACTION_3
-                ),
-                launchDetailView
-            ),
-            SoundSettingViewModel(
-                environment,
+                )
+            ),
+            soundRow(
                 AlertSoundSetting(
                     "alert_incoming",
                     incomingAlertSetting,
                     incomingAlertSound,
                     environment.appSettings.fileIncoming(),
                     ClientAction.ACTION_4
-                ),
-                launchDetailView
-            ),
-            SoundSettingViewModel(
-                environment,
+                )
+            ),
+            soundRow(
                 AlertSoundSetting(
                     "alert_incoming_over",
                     incomingOverAlertSetting,
                     null,
                     environment.appSettings.fileIncomingOver(),
                     ClientAction.ACTION_5
-                ),
-                launchDetailView
-            ),
-            SoundSettingViewModel(
-                environment,
+                )
+            ),
+            soundRow(
                 AlertSoundSetting(
                     "alert_pttup_offline",
                     pttUpOfflineSetting,
@@ -119,23 +115,19 @@
                     environment.appSettings.filePttUpOffline(),
                     ClientAction.ACTION_6
                 ),
-                launchDetailView,
                 showDivider = true
             ),
             SectionItem(environment, "options_chat_alerts_title"),
-            SoundSettingViewModel(
-                environment,
+            soundRow(
                 AlertSoundSetting(
                     "options_chat_message",
                     chatMessageSetting,
                     chatMessageSound,
                     environment.appSettings.fileUserTextMessage(),
                     ClientAction.ACTION_7
-                ),
-                launchDetailView
-            ),
-            SoundSettingViewModel(
-                environment,
+                )
+            ),
+            soundRow(
                 AlertSoundSetting(
                     "options_alert_message",
                     alertMessageSetting,
@@ -143,41 +135,33 @@
                     environment.appSettings.fileCallAlert(),
                     ClientAction.ACTION_8
                 ),
-                launchDetailView,
                 showDivider = true
             ),
             SectionItem(environment, "options_other_alerts_title"),
-            SoundSettingViewModel(
-                environment,
+            soundRow(
                 AlertSoundSetting(
                     "alert_default_contact",
                     defaultContactAlertSetting, null,
                     environment.appSettings.fileDefaultContactSelected(),
                     ClientAction.ACTION_9
-                ),
-                launchDetailView
-            ),
-            SoundSettingViewModel(
-                environment,
+                )
+            ),
+            soundRow(
                 AlertSoundSetting(
                     "alert_error",
                     errorAlertSetting, null, environment.appSettings.fileError(), ClientAction.ACTION_10
-                ),
-                launchDetailView
-            ),
-            SoundSettingViewModel(
-                environment,
+                )
+            ),
+            soundRow(
                 AlertSoundSetting(
                     "alert_connection_lost",
                     connectionLostSetting,
                     null,
                     environment.appSettings.fileConnectionLost(),
                     ClientAction.ACTION_0
-                ),
-                launchDetailView
-            ),
-            SoundSettingViewModel(
-                environment,
+                )
+            ),
+            soundRow(
                 AlertSoundSetting(
                     "alert_connection_restored",
                     connectionRestoredSetting,
@@ -185,7 +169,6 @@
                     environment.appSettings.fileConnectionRestored(),
                     ClientAction.ACTION_1
                 ),
-                launchDetailView,
                 showDivider = true
             ),
             SectionItem(environment, "visual_alerts_title"),
